The dashboard's daily quota fragment spells out the tap handling for each of its four rows separately, although the rows differ only in the market checked, the side recorded and the menu child opened. The proportional bars have the same problem: the segment sizing, including the height calculation, is written out four times. A change to the tap behaviour or bar height has to be repeated by hand, and a missed copy would leave rows inconsistent. Each rule should be stated once, with taps, bar proportions, heights and percentage labels staying exactly as they are today.

I start with the click wiring at the end of initView. Four anonymous OnClickListener classes sit one after another, for the SH north, SH south, SZ north and SZ south layouts. Each returns early when its market's quote type is none, writes CommonUtils.mJumpPosition, calls ModuleManager.changeMainMenuByChild with 92 and a child number, and sends the same "Click", "Home_click" event. Only three things vary between them: which quote type check runs, whether the position is 0 or 1, and whether the child is 1 or 2.

Those three variations are really two. The SH check always goes with child 1 and the SZ check always goes with child 2, so the market and the menu child are one fact stated twice in every listener. The present layout allows a listener that checks SH but opens child 2, and nothing in the code would make that look odd. A reader has to compare four near-identical blocks to be sure that no such mismatch exists.

The second repetition is in set, which splits a row between two bar segments. Both the branch for a total of 0 or below and the normal path build two LinearLayout.LayoutParams and assign them to the two bars. The expression for the height, 15 times getResize times density, cast to int, therefore appears four times. What actually differs between the two paths is only the pair of weights.

So I want one method that wires a row and one that sizes a pair of segments. For the rows, setJump takes the layout, the position and the menu child, and attaches a listener with the same body as today. Child 1 selects isShQuoteTypeNone and any other value selects isSzQuoteTypeNone, which ties the check to the destination. The method is private and is only ever given 1 or 2, so the open-ended second case is harmless.

The timing of the quote type check matters. Today it runs inside onClick, so it reflects the configuration at the moment of the tap. It would be tempting to compute the flag in initView and hand a boolean to the helper, but that would freeze the answer at view creation, and a quote type that changes afterwards would be ignored. I keep the check inside the listener and pass only the child number, which never changes.

Another option is to let the fragment itself implement OnClickListener and switch on the view id. That would remove the anonymous class, but it would add a public onClick to the fragment and bring the per-row cases back as branches. A loop over parallel arrays of layouts and numbers is also possible, yet four short calls are easier to read and keep each layout next to its own values. A small private method fits better with how the class is already written.

Taking the SZ south row as an example: today a tap with an SZ quote type other than none sets mJumpPosition to 1, calls changeMainMenuByChild(92, 2) and sends the event. With setJump(sz_south_layout, 1, 2) the listener holds position 1 and child 2, asks isSzQuoteTypeNone, and does the same three things in the same order. If the SZ type is none, both forms return before touching mJumpPosition.

For the bars, setBarWeights receives the two segments and two float weights, computes the height once and gives each segment fresh layout params with width 0. It has to build two separate LayoutParams objects, because the weights differ and sharing one mutable object between two views would be wrong anyway. The null check at the top of set and the label handling stay where they are, since they are not duplicated.

The branch for an empty total uses the two-argument LayoutParams constructor for the first segment and passes 1f for the second. In LinearLayout the two-argument constructor leaves the weight at 0, so passing an explicit 0 gives the same layout. That lets both paths share the three-argument constructor. With a total of 0, the first segment still has weight 0, the second still has weight 1, and the label still reads 0%.

On the normal path the weights are whole numbers, because per and 100 minus per are each cast to int before they reach the constructor. I keep both casts at the call rather than handing over raw doubles. For 30 of 120, per is 25.0 and the weights are 25 and 75 before and after. For 213 of 500, per is 42.6, the weights are 42 and 57, and the label rounds to 43%. Passing unrounded values would shift the split slightly, which is a visible change nobody asks for here.

A quota above its total is the strange case. With 150 of 120, per is 125.0, so the weights are 125 and -25 and the label reads 125%. That is how the present code behaves, and the shared method passes those numbers through untouched. Clamping might be reasonable some day, but it would alter what the row displays, so I leave it out of a change meant to preserve results.

One small difference is that getResize is read once per pair instead of twice. It is probably a plain scale lookup, so the two segments should get the same height as before. Reading it once also guarantees by construction that both segments share a height, where today that relies on two identical expressions.

The comments need to follow the code. The explanation of when taps do nothing and what 0, 1 and 2 mean belongs on setJump, since the check and the assignments now live there. The description above set mentions the height and says the first segment has no weight in the empty case; the height moves to the comment on setBarWeights, and the wording becomes weight 0. Outside this class, other code creates the fragment with its no-argument constructor and calls _refresh through instance. Neither relies on these private details.

A test worth having would tap each of the four rows and check the pair of position and menu child, with SH set to none and SZ active and then the reverse, so that a crossed check shows up. For the bars I would pin the weights and label for a total of 0, for 30 of 120 and for 213 of 500, and assert that both segments have the same height. The ModuleManager and configuration calls look static, so the tap cases would probably need some support for faking those.

@@ -202,6 +202,27 @@
 		initView();
 		return createView(view);
 		
+	}
+
+	/**
+	 * Makes a tap on the row open the menu of its market. child is 1 for the SH rows and 2 for the
+	 * SZ rows, and also selects which quote type is checked; the check runs on every tap, and the
+	 * tap does nothing while that type is "none". position is what mJumpPosition records before the
+	 * menu switch: 0 for north, 1 for south.
+	 */
+	private void setJump(LinearLayout layout, final int position, final int child) {
+		layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(child==1?ConfigurationUtils.isShQuoteTypeNone():ConfigurationUtils.isSzQuoteTypeNone()){
+					return;
+				}
+				CommonUtils.mJumpPosition=position;
+				ModuleManager.changeMainMenuByChild(92, child);
+				CommonUtils.setGAevent("Click", "Home_click");
+			}
+		});
 	}
 
 	private void initView() {
@@ -230,57 +251,10 @@
 		hk_kdl_bar = view.findViewById(R.id.hk_kdl_bar);
 		hk_kdq_per = (TransTextView)view.findViewById(R.id.hk_kdq_per);
 		
-		// Clicks do nothing while the matching market's quote type is "none". Otherwise
-		// mJumpPosition records which side was tapped (0 for north, 1 for south) before the menu
-		// switch, with 1 for the SH rows and 2 for the SZ rows as the second argument.
-		sh_north_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ConfigurationUtils.isShQuoteTypeNone()){
-					return;
-				}
-				CommonUtils.mJumpPosition=0;
-				ModuleManager.changeMainMenuByChild(92, 1);
-				CommonUtils.setGAevent("Click", "Home_click");
-			}
-		});
-		sh_south_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ConfigurationUtils.isShQuoteTypeNone()){
-					return;
-				}
-				CommonUtils.mJumpPosition=1;
-				ModuleManager.changeMainMenuByChild(92, 1);
-				CommonUtils.setGAevent("Click", "Home_click");
-			}
-		});
-		sz_north_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ConfigurationUtils.isSzQuoteTypeNone()){
-					return;
-				}
-				CommonUtils.mJumpPosition=0;
-				ModuleManager.changeMainMenuByChild(92, 2);
-				CommonUtils.setGAevent("Click", "Home_click");
-			}
-		});
-		sz_south_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ConfigurationUtils.isSzQuoteTypeNone()){
-					return;
-				}
-				CommonUtils.mJumpPosition=1;
-				ModuleManager.changeMainMenuByChild(92, 2);
-				CommonUtils.setGAevent("Click", "Home_click");
-			}
-		});
+		setJump(sh_north_layout, 0, 1);
+		setJump(sh_south_layout, 1, 1);
+		setJump(sz_north_layout, 0, 2);
+		setJump(sz_south_layout, 1, 2);
 	}
 
 	/**
@@ -324,28 +298,21 @@
 		set(zdq,zdl,sz_zdq_bar,sz_zdl_bar,sz_zdq_per);
 	}
 	/**
-	 * Splits a row between two bar segments using layout weights. Both segments get the same
-	 * height, 15 scaled by getResize and density. When the total is 0 or negative, the first
-	 * segment has no weight and the second has weight 1, so the second fills the row and the label
-	 * reads 0%. Example: 30 of 120 gives per 25.0, weights 25 and 75.
+	 * Splits a row between two bar segments using layout weights. When the total is 0 or negative,
+	 * the first segment has weight 0 and the second has weight 1, so the second fills the row and
+	 * the label reads 0%. Example: 30 of 120 gives per 25.0, weights 25 and 75.
 	 */
 	private void set(long daily_quota,long sh_daily_quota,View daily_quota_bar,View sh_daily_quota_bar,TransTextView daily_quota_per){
 		if(daily_quota_bar==null||sh_daily_quota_bar==null||daily_quota_per==null){
 			return;
 		}
 		if(sh_daily_quota<=0){
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,(int) (15*CommonUtils.getResize()*CommonUtils.density));
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,(int) (15*CommonUtils.getResize()*CommonUtils.density),1f);
-			daily_quota_bar.setLayoutParams(params1);
-			sh_daily_quota_bar.setLayoutParams(params2);
+			setBarWeights(daily_quota_bar,sh_daily_quota_bar,0,1);
 			daily_quota_per.setText("0%");
 			return;
 		}
 		double per = daily_quota*1.0*100/(sh_daily_quota*1.0);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,(int) (15*CommonUtils.getResize()*CommonUtils.density),(int)(per));
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,(int) (15*CommonUtils.getResize()*CommonUtils.density),(int)(100-per));
-		daily_quota_bar.setLayoutParams(params1);
-		sh_daily_quota_bar.setLayoutParams(params2);
+		setBarWeights(daily_quota_bar,sh_daily_quota_bar,(int)(per),(int)(100-per));
 		// Label rounding. Any value in (0, 1] shows as 1%, so a small nonzero quota never reads
 		// 0%. Values in (99, 100) are truncated, so 99.7 shows 99% rather than 100%. All others round
 		// half up, so 42.6 becomes 43.1 and shows 43%.
@@ -355,4 +322,14 @@
 		// 25%; a value of 0.4 shows 1%.
 		daily_quota_per.setText("" +(int)per + "%");
 	}
+
+	/**
+	 * Gives the two segments of a row their weights. Both get the same height, 15 scaled by
+	 * getResize and density, and a width of 0 so that only the weights decide the split.
+	 */
+	private void setBarWeights(View daily_quota_bar,View sh_daily_quota_bar,float weight1,float weight2){
+		int height = (int) (15*CommonUtils.getResize()*CommonUtils.density);
+		daily_quota_bar.setLayoutParams(new LinearLayout.LayoutParams(0,height,weight1));
+		sh_daily_quota_bar.setLayoutParams(new LinearLayout.LayoutParams(0,height,weight2));
+	}
 }
